The photo viewer trusts that the thumbnail list and the full-page list are the same length. When there are more thumbnails than pages, tapping an extra thumbnail crashes the app. When there are fewer, the last pages cannot be reached at all. An empty page list crashes the screen as soon as it opens. Each full page should get exactly one tappable thumbnail.

Today the thumbnail strip is built by looping over `thumbnails.length`. Each thumbnail's click listener calls `showPage(page)` with its own index. `showPage` then indexes `originalImages[page]`. Nothing ties those two arrays together. They come from two separate "|"-separated extras, so nothing guarantees they have the same number of entries. The one array that `showPage` actually depends on is `originalImages`, so it should decide how many pages there are.

Take originalImages "a|b" with thumbnails "ta|tb|tc". Today the strip shows three thumbnails, and tapping the third calls `showPage(2)`, which throws an ArrayIndexOutOfBoundsException on `originalImages[2]`. Now take originalImages "a|b|c" with thumbnails "ta|tb". Today only two thumbnails exist, so page "c" is never shown, even though it is a real page. With the new lines the loop runs over `originalImages.length`. The first case gives two thumbnails and no way to reach a missing page. The second gives three thumbnails, and the third one loads baseUrl with "ebid" replaced by "c", the page's own image, since no thumbnail id exists for it.

I fall back to the full image instead of leaving a blank tile or skipping the page. Skipping would hide a real page. A blank tile would be a tappable square showing nothing. Picasso already loads the full image for the main view, so using it as a thumbnail is only a larger download. The same fallback covers an empty thumbnail id, for example from "ta||tc", where today Picasso would be handed baseUrl with "ebid" replaced by nothing.

There is a second bounds problem at the end of `onCreate`. `String.split` drops trailing empty strings, so an extra of just "|" yields a zero-length array, and the unconditional `showPage(0)` then indexes past the end. I only show the first page when at least one page exists. In that case the screen still shows the book name and an empty strip instead of crashing. An extra of "" still splits into one empty id, as it does today. I leave that alone because the page count doesn't change and no index goes out of range.

The page numbers in the caption don't change: `imgTitle + " " + (page + 1)` still numbers pages by their position in `originalImages`. The extras, their names and the separator stay the same, so the activities that start this screen from the ebook and flash card lists keep working unchanged. The class comment needs a sentence saying that pages come from originalImages and that missing thumbnails fall back to the page image. A test should launch the activity with mismatched counts in both directions and check three things. The child count of the thumbnail layout should equal the number of originals. Tapping the last thumbnail should not throw. An originalImages of "|" should open without error.

@@ -14,6 +14,8 @@
  * Shows the pages of a book or card set: its thumbnails, and the full page of the one tapped.
  * The extras originalImages and thumbnails are "|"-separated image ids that go where "ebid" stands
  * in baseUrl; imgTitle, when given, captions each page with its number.
+ * Every entry of originalImages is one page with one thumbnail; a page whose thumbnail id is
+ * missing or empty shows its own image in the thumbnail strip instead.
  */
 public class PhotoViewActivity extends AppCompatActivity {
 
@@ -37,8 +39,10 @@
         caption = findViewById(R.id.photoCaption);
         LinearLayout thumbnailsLayout = findViewById(R.id.photoThumbnails);
         int size = (int) (72 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < thumbnails.length; i++) {
+        for (int i = 0; i < originalImages.length; i++) {
             final int page = i;
+            String thumbnailId = i < thumbnails.length && !thumbnails[i].isEmpty()
+                    ? thumbnails[i] : originalImages[i];
             ImageView thumbnail = new ImageView(this);
             thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -48,9 +52,11 @@
                 }
             });
             thumbnailsLayout.addView(thumbnail);
-            Picasso.get().load(baseUrl.replace("ebid", thumbnails[i])).into(thumbnail);
+            Picasso.get().load(baseUrl.replace("ebid", thumbnailId)).into(thumbnail);
         }
-        showPage(0);
+        if (originalImages.length > 0) {
+            showPage(0);
+        }
     }
 
     private void showPage(int page) {
